The coin bubble helper registers itself with the app's process lifecycle but reacts to no lifecycle event. The bubble list it loads is never refreshed on its own. If the app sits in the background and then comes back, the wallet can keep showing an old list. That list may have gone out of date because the server has regenerated bubbles, because a claim has used up a bubble, or because the last load failed and left nothing to show.

When the app returns to the foreground, the bubble config should reload by itself, but only when the held list is stale. Guests should be left alone, and a returning app should not fire a request while a config load is still running. Explicit calls to load the config must behave exactly as they do today.

Right now the constructor calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this), and the class implements LifecycleObserver. Yet no method in the class is annotated for any lifecycle event, so the registration does nothing. The bubble list only reaches bubbleLiveData when some caller runs getCoinBubbleConfig. In this program that happens from the user info helper and from the wallet fragment. Nothing reloads the list when the user switches back to the app after a while, so the list published last is what the wallet keeps working with.

Three situations make that held list wrong. First, time passes and the server probably hands out new bubbles. Second, a claim in requestBubbleReward or a doubling in requestBubbleRewardProduct changes the server's state, while bubbleLiveData still holds the list from before the claim. Third, a failed load in getCoinBubbleConfig's error callback posts null, and nothing ever retries it.

The natural home for a fix is the observer the class already is. I will handle ON_STOP and ON_START of the process lifecycle. ProcessLifecycleOwner sends ON_STOP when the last activity stops, with a short delay, and ON_START when the first one starts again. That is exactly "went to the background" and "came back". An activity-level observer in the wallet fragment would fire on every screen change inside the app, which is not what I want. A timer or periodic poll would spend requests while the app is invisible. The process lifecycle avoids both.

One catch is that ON_START also arrives once at launch. At that point the callers already load the config themselves, and a second request from the observer would be redundant. So ON_STOP sets a wasInBackground flag. ON_START returns early unless that flag is set, and clears it when it is. The first start after launch therefore does nothing new, and every later start counts as a return.

On a return, the reload should happen only when it is useful. I will keep lastConfigLoadTime, taken from SystemClock.elapsedRealtime() on each successful load, and an isConfigStale flag. A private needsConfigReload answers true in three cases: nothing has loaded yet (time 0), the list is known to be out of date, or the list is at least CONFIG_MAX_AGE_MS old. I set that constant to five minutes. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep, so a user changing the device time cannot make the list look fresh or ancient.

The stale flag is set in three places. The error callback of getCoinBubbleConfig sets it, because it has just published null and a retry on return is the right recovery. The success callback of requestBubbleReward sets it, because the claimed bubble is still in the held list whatever remain_num says. The success callback of requestBubbleRewardProduct sets it for the same reason, right beside its existing isRefreshData = true. A successful config load clears the flag and stamps the time, inside the existing response != null branch. A null response leaves both untouched, so it neither counts as fresh nor hides an earlier staleness.

Guests are skipped in the foreground handler. For a guest, getCoinBubbleConfig makes no request anyway. It only resets showTabIndex and publishes null, and emitting that null again on every return would be a pointless event for observers. The guest branch of getCoinBubbleConfig itself stays exactly as it is, and coinConfig is still not cleared there.

I also do not want a return to the foreground to start a second request while one is already running. For example, the user may come back just as the wallet fragment asks for the config. A single boolean would be wrong here. Explicit callers can still start overlapping loads, as they can today, and the first one to finish would clear the flag while the second is in flight. So I count loads in flight with configLoadsInFlight. getCoinBubbleConfig increments it just before the request, and both the success and error callbacks decrement it. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as do the lifecycle callbacks, so the counter and flags need no synchronisation.

I deliberately do not make getCoinBubbleConfig itself refuse to run while a load is in flight. That would look tidy, but it changes what the existing callers get: today a second call yields a second emission on bubbleLiveData, and the wallet observer may depend on it. The in-flight check therefore lives only in the new foreground path. Every existing call keeps its current request and emission, and the only new work is the extra load on return.

Here is an example. A list loads successfully, nothing is claimed, the app goes to the background and the user returns two minutes later. The gap is 120000 ms, which is below 300000, and isConfigStale is false, so nothing is requested, just as today. If the same user instead returns after ten minutes, the gap is 600000 ms, which reaches the limit. Today the wallet still shows the ten-minute-old list, while with the new lines getCoinBubbleConfig runs and publishes a fresh bubble_list.

A second example: the user claims a coin bubble, the response has remain_num 2, and the app is in the background for only thirty seconds. Today the held list still contains the claimed bubble and nothing reloads it. With the new lines, isConfigStale is true after the claim, so the return triggers a reload despite the short gap. The same holds after a failed load: the null the error callback posted is followed by a retry on the next return instead of staying put.

The handlers are package-private methods annotated with OnLifecycleEvent. They cannot be private, because the lifecycle library must reach them either reflectively or through a generated adapter. This also keeps them out of the public surface. The change needs imports for Lifecycle, OnLifecycleEvent and SystemClock. The constructor comment and the class header gain a sentence so that they describe what the registration is now for, and the new constant sits beside INVALID_TABINDEX.

One edge worth checking is what happens after logout or a login switch. The foreground path asks UserInfoHelper.isGuestLogin() each time rather than caching it, so a user who became a guest while away is skipped. Another is the first launch when the initial load fails: wasInBackground is false, so the first start does nothing, and the first real return then sees isConfigStale and retries.

A test should pin down the following, driving the handlers from a test in the same package with a fake clock or a controlled elapsed time. A start with no prior stop makes no request. A stop followed by a start within the age limit, with a fresh list, makes no request. A start past the limit makes exactly one. After a claim, a short absence still reloads. A start while a load is in flight makes no second request. A guest never triggers one. Existing tests that call getCoinBubbleConfig directly should keep passing unchanged.

@@ -5,14 +5,18 @@
  * bubbles, leads to requestBubbleReward, which emits on rewardLiveData and clearLiveData.
  * loadVideo leads to requestBubbleRewardProduct, which emits on rewardDoubleLiveData.
  * isRefreshData and isRequestReward are shared flags that the network callbacks set on the main
- * thread.
+ * thread. When the app returns to the foreground after a stay in the background, the config is
+ * reloaded if the held list is older than CONFIG_MAX_AGE_MS or no longer matches the server.
  */
 package com.belnofen.happywifi.actives.coinbubble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.hjq.toast.ToastUtils;
@@ -40,6 +44,10 @@
      * Marks that no tab is chosen to show bubbles, as for guests.
      */
     private static final int INVALID_TABINDEX = -1;
+    /**
+     * How long a loaded bubble list is trusted before a return to the foreground reloads it.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 5 * 60 * 1000L;
     private static CoinBubbleUtils instance;
     private SingleLiveEvent<Boolean> bubbleShowLiveData = new SingleLiveEvent<>();
     /**
@@ -67,9 +75,69 @@
      */
     public CoinBubbleRootBean coinConfig;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful config load, or 0 if none has
+     * succeeded yet.
+     */
+    private long lastConfigLoadTime;
+
+    /**
+     * True once the held list is known not to match the server: after a failed load, or after a
+     * bubble has been claimed or doubled.
+     */
+    private boolean isConfigStale;
+
+    //正在进行的配置请求数，前台刷新时避免重复请求
+    private int configLoadsInFlight;
+
+    /**
+     * Set when the process goes to the background, so that the next ON_START counts as a return
+     * to the foreground rather than the first launch.
+     */
+    private boolean wasInBackground;
+
     private CoinBubbleUtils() {
-        // Registers with the process lifecycle once, when the singleton is first built.
+        // Registers with the process lifecycle once, when the singleton is first built, so that
+        // onAppBackground and onAppForeground below are called for the whole app.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * The whole app has gone to the background; the next start is a return to the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onAppBackground() {
+        wasInBackground = true;
+    }
+
+    /**
+     * The app is visible again. The first start after launch is left alone, since the callers
+     * load the config themselves then. On a return from the background the list is reloaded when
+     * it is stale, unless the user is a guest or a config load is already running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onAppForeground() {
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        if (UserInfoHelper.isGuestLogin() || configLoadsInFlight > 0) {
+            return;
+        }
+        if (needsConfigReload()) {
+            getCoinBubbleConfig();
+        }
+    }
+
+    /**
+     * A reload is due when nothing has loaded yet, when the held list is known to be out of date,
+     * or when it is at least CONFIG_MAX_AGE_MS old.
+     */
+    private boolean needsConfigReload() {
+        if (lastConfigLoadTime == 0 || isConfigStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastConfigLoadTime >= CONFIG_MAX_AGE_MS;
     }
 
 
@@ -157,17 +225,25 @@
             return;
         }
 
+        configLoadsInFlight++;
         RxHttp.postForm(Url.BUBBLE_LIST)
                 .asResponse(CoinBubbleRootBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    configLoadsInFlight--;
                     if (response != null) {
                         coinConfig = response;
                         showTabIndex = response.display_position;
+                        // The list now matches the server; its age counts from here.
+                        lastConfigLoadTime = SystemClock.elapsedRealtime();
+                        isConfigStale = false;
                         bubbleLiveData.setValue(response.bubble_list);
                     }
                 }, (OnError) error -> {
+                    configLoadsInFlight--;
+                    // Retry on the next return to the foreground.
+                    isConfigStale = true;
                     // A failed load publishes null, the same result as a guest login.
                     bubbleLiveData.postValue(null);
                 });
@@ -229,6 +305,9 @@
                     isRefreshData = response.remain_num > 0;
                     clearLiveData.setValue(!isRefreshData);
                     isRequestReward = false;
+                    // The held list still contains the claimed bubble, so it no longer matches
+                    // the server.
+                    isConfigStale = true;
                     UserInfoHelper.requestUserInfo();
 
                     if (CoinBubbleView.TYPE_BUBBLE_VIDEO == bean.type) {
@@ -261,6 +340,7 @@
                     // After doubling, the data is always marked for refresh, whatever remain_num
                     // last said.
                     isRefreshData = true;
+                    isConfigStale = true;
                     rewardDoubleLiveData.setValue(response);
                 }, (OnError) error -> error.show());
     }
